Code that asks for the device OAID can wait forever. When the identifier library answers without a supplier, or never answers at all, the caller hears nothing, so it cannot tell a slow lookup from a failed one and has no safe moment to carry on without the identifier. Let a caller ask for the OAID with a limit on the waiting time and be told exactly once how it ended: either a usable OAID, or none available. An answer that arrives too late should still serve later requests. Existing requests must behave as they do today.

The gap is stated in the comment above the listener: when idSupplier is null, nothing is logged or cached and the caller's callback never fires for that request. When and on which thread the listener runs is up to the library, so there is also nothing here that bounds the wait if it does not run at all. In both cases the caller is left holding a callback that stays silent.

That silence matters because an OAID is usually wanted before something else proceeds. A caller that wants to go on without the identifier has to build its own timer and its own guard against a late answer. This class owns the lookup and its cache, so it is the right place to settle the question once.

The existing entry point has to keep its behaviour. I know of an application initializer that builds an anonymous OaidCallback and passes it to requestOaid with the application. If I made that callback fire with null on a missing supplier, such a caller would start receiving a call it does not get today. If I added a method to OaidCallback, that anonymous class would stop compiling. So the interface and the two-argument method stay as they are, and the new behaviour is something a caller opts into.

The opt-in is a three-argument requestOaid that takes a time limit and an OaidResultCallback with two methods, onOaidReady and onOaidUnavailable. I keep OaidResultCallback separate from OaidCallback on purpose. If it extended the old interface, someone could hand it to the two-argument method, which promises no outcome, and the compiler would say nothing. As separate types, that mistake does not compile.

Two methods are also clearer than one nullable value. The existing interface documents that after a fresh lookup the value may be null or empty, which leaves each caller to interpret it. For the timed request I treat null and empty alike as unavailable, so onOaidReady always carries text that can be used.

Both public methods share one private body, lookUpOaid, which takes an extra PendingRequest argument. It is null for the plain request, and every new step is conditional on it, so the old path does exactly what it does now. Copying the listener into a second method would avoid the extra parameter, but two copies of the same lookup would drift apart. PendingRequest implements OaidCallback, so the ordinary delivery code reaches it without knowing about it.

The point where the clock starts needs care. Starting it before the cache check looks simpler, but the timer runs on the main looper while the request may come from a worker thread, and with a very short limit the timer could then beat an OAID that is already cached. Starting it after InitSdk returns has the opposite fault: if that call blocks for a while, the limit does not cover it. I start it right beside startTime, which is taken once the cache has missed and before InitSdk, so the limit covers the same span as the logged elapsed time.

I considered reading the return value of InitSdk to detect failure early. I would have to rely on the meaning of its codes, which this class does not use so far, and a code would still not cover a library that accepts the request and then goes quiet. A time limit covers every silent case with one mechanism, at the price that some failures are reported only when the limit runs out.

The timer and the listener can run on different threads, so they can finish at nearly the same moment. PendingRequest keeps a finished flag that is checked and set inside a synchronized block, and whichever side gets there first decides the outcome. The caller's method is invoked after the lock is released, so slow caller code does not hold up the other side. When the listener answers, the waiting timer is also taken off the handler; if it has already begun to run, the flag still stops a second report.

Take a limit of 3000 and a listener that gets a null supplier after about 200 milliseconds. Under the present code the caller hears nothing, at that moment or ever. With the timed request the new branch passes null to the pending request, the timer is cancelled, and onOaidUnavailable runs at about 200 milliseconds without using up the rest of the limit. The same null supplier on a plain request still produces no call, because its pending argument is null.

Now take the same limit and a supplier that delivers "a1b2" after 4500 milliseconds. A plain request gets onGetOaid("a1b2") at 4500, as now. A timed one gets onOaidUnavailable at about 3000, and the later delivery is ignored because the request is already finished. The lookup itself is not cancelled: the listener still stores the value in cachedOaid, so a later request finds it there and is answered at once. If "a1b2" had come after 500 milliseconds, the timed caller would get onOaidReady("a1b2") and no report at 3000.

Some consequences belong in the documentation of the new method. A cached answer arrives synchronously on the calling thread, a fresh one on whatever thread the library uses for the listener, and an expired limit on the main thread. I do not force everything onto the main thread, since that would make the cached answer asynchronous, unlike the plain request. A blocked main thread also delays the expiry report, so the limit is the earliest moment of that report and not a hard guarantee. The result callback is required, because a request without one has no outcome to report; the plain method remains the way to refresh the cache alone.

One corner is left as it is: if InitSdk throws, the exception reaches the caller as it does today, and a timed request also reports onOaidUnavailable once its limit expires. That report is true, and swallowing the exception would hide a setup problem. Besides that, two comments need attention: the one above the listener should say which kind of request stays silent on a null supplier, and the header should mention the timed variant.

Tests should pin down the outcomes with a controllable listener and main looper: a null supplier, a null or empty OAID and a listener that never runs each give exactly one onOaidUnavailable, and a value within the limit gives exactly one onOaidReady with nothing following when the limit passes. A late value should give no second report yet be there for the next request, and a cached value should win even with a limit of zero. A plain request with a null supplier should still get no call at all, which protects the callers that exist now.

@@ -4,7 +4,8 @@
  * builds a listener and calls MdidSdkHelper.InitSdk. The listener logs the OAID with the elapsed
  * milliseconds, stores it in cachedOaid and passes it to the caller's OaidCallback. Blocks guarded
  * by FeatureFlags2.debugEnabled make extra calls between these steps, and their results are not
- * used.
+ * used. A timed request goes through the same steps, but it also hears when no OAID arrives in time
+ * or at all.
  */
 package com.to.tosdk;
 
@@ -41,6 +42,8 @@
 import app.ads.Telemetry;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -66,6 +69,31 @@
      * @param callback    callback
      */
     public static void requestOaid(Application application, OaidCallback callback) {
+        lookUpOaid(application, callback, null);
+    }
+
+    /**
+     * Requests the OAID and reports exactly one outcome: a non-empty OAID, or that none is
+     * available. A cached OAID is reported synchronously, a fresh one on the thread the listener
+     * runs on, and an expired limit on the main thread. An OAID that arrives after the limit is
+     * not reported any more, but it is still cached for later requests.
+     *
+     * @param application   application
+     * @param timeoutMillis how long to wait for a fresh lookup, in milliseconds
+     * @param callback      receives the outcome, must not be null
+     */
+    public static void requestOaid(Application application, long timeoutMillis,
+                                   OaidResultCallback callback) {
+        PendingRequest pending = new PendingRequest(callback, timeoutMillis);
+        lookUpOaid(application, pending, pending);
+    }
+
+    /**
+     * Shared by both kinds of request. pending is null for a plain request; for a timed one it is
+     * the same object as callback.
+     */
+    private static void lookUpOaid(Application application, OaidCallback callback,
+                                   PendingRequest pending) {
         // A cached value is returned synchronously only when it is non-empty and a callback was
         // given. With a null callback the method falls through and starts a fresh lookup even if
         // an OAID is cached, so the lookup only refreshes the cache.
@@ -94,6 +122,12 @@
         // because the anonymous listener reads it.
         final long startTime = System.currentTimeMillis();
 
+        // Started only after the cache has missed, so the limit can never beat a cached OAID, and
+        // before InitSdk, so it covers the whole lookup.
+        if (pending != null) {
+            pending.startTimeout();
+        }
+
         if (FeatureFlags2.debugEnabled) {
             SystemProbe6.isNullParseUuidLocale();
             ApiProbe.probeUuidParse();
@@ -101,8 +135,8 @@
         }
 
         // The listener is handed to InitSdk, so when and on which thread it runs is up to that
-        // library. When idSupplier is null, nothing is logged or cached and the caller's callback
-        // never fires for that request.
+        // library. When idSupplier is null, nothing is logged or cached and the callback of a plain
+        // request never fires; only a timed request is told that there is no OAID.
         IIdentifierListener iIdentifierListener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
@@ -251,6 +285,9 @@
                         }
 
                     }
+                } else if (pending != null) {
+                    // No supplier means no OAID, so there is no point in waiting for the limit.
+                    pending.onGetOaid(null);
                 }
             }
         };
@@ -282,4 +319,62 @@
     public interface OaidCallback {
         void onGetOaid(String oaid);
     }
+
+    /**
+     * Receives the outcome of a timed request; exactly one of the two methods is called, once.
+     */
+    public interface OaidResultCallback {
+        /** The OAID is known; it is never null or empty. */
+        void onOaidReady(String oaid);
+
+        /** The lookup gave no OAID, or gave none within the limit. */
+        void onOaidUnavailable();
+    }
+
+    /**
+     * Turns the answer of the lookup or the expiry of the limit, whichever comes first, into the
+     * single outcome of a timed request.
+     */
+    private static final class PendingRequest implements OaidCallback, Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final OaidResultCallback resultCallback;
+        private final long timeoutMillis;
+        private boolean finished;
+
+        PendingRequest(OaidResultCallback resultCallback, long timeoutMillis) {
+            this.resultCallback = resultCallback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void onGetOaid(String oaid) {
+            timeoutHandler.removeCallbacks(this);
+            finish(oaid);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(String oaid) {
+            // The listener and the timer may run on different threads; only the first one counts.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+
+            if (TextUtils.isEmpty(oaid)) {
+                resultCallback.onOaidUnavailable();
+            } else {
+                resultCallback.onOaidReady(oaid);
+            }
+        }
+    }
 }
